When a cell's secondary label comes from a solar term, a jiufu day, a solar festival or a lunar festival, `setCurDatePro` repeats the same rule four times: only cells in the shown month that are not the selected day get red text and the festival flag. Any change to that rule has to be made in four places, and they can drift apart. The rule should live in one place, with the label priority and the drawn result unchanged.

Today `setCurDatePro` checks four label sources in a fixed order: `getJieqi`, then `getJiuFu`, then the first solar festival whose name is shorter than 4 characters, and, only if none of those applied, the first short lunar festival. Each branch sets `festivals_boo`, writes the label with `setChndateText` and then repeats the same nested test. If `month == curShowMonth` and `curShowDate != date`, it sets the secondary color to 0xFFD23433 and calls `setFestivalsJieqiJiufu(true)`.

That flag matters later. `showVacationDate` reads it to decide whether a holiday cell keeps its festival label or gets "放假". The four copies of the check therefore form one rule, and changing it would mean touching every copy. The copies are identical only by convention. Nothing stops one of them from drifting, for example by losing the `curShowDate` test, which would turn the selected day's white label red in one case only.

I will move the "write the label, then highlight it if it belongs to the shown month and is not the selected day" step into one private helper. It takes the button, the label, and the cell's month and date. I considered reading month and date back from the button, since `setCurDatePro` has already stored them with `setMonth` and `setDate`. But that would tie the helper to the call order. Passing the local `month` and `date` keeps the comparison exactly as it is now. The `festivals_boo` assignments, the `break` after the first short solar or lunar name, and the `!festivals_boo` guard on the lunar loop stay at the call sites, because they express priority, not styling. The helper only ever sets the flag to true, so the clear at the top of `setCurDatePro` still does the resetting, as today.

Two cases show that the behaviour is unchanged. First, take a cell in the shown month, not selected, that has both a solar term and a jiufu label. Today the term is written and marked red, then the jiufu text overwrites it and is marked again, so the cell ends red, flagged and showing the jiufu text. The helper is called twice in the same order and gives the same result. Second, take the selected day carrying a solar term. Today the text becomes the term, and because `curShowDate == date` neither the color nor the flag is touched, so the white set in `showChnDate` survives. The helper writes the text and skips the highlight in the same way.

No caller sees a difference. `showChnDate`, `showVacationDate` and the public setters are untouched, and the helper is private. A test should draw a month containing a solar term and a jiufu day on unselected cells, plus a selected day with a festival. It should then check each cell's label text, its secondary color and `getFestivalsJieqiJiufu`, before and after `showVacationDate`, so that the "放假" override still respects the flag.

@@ -293,35 +293,17 @@
 		String jiufustr = chnDate.getJiuFu();
 		if (tempJieqistr != null) {
 			festivals_boo = true;
-			tempCalendarBtn.setChndateText(tempJieqistr);
-			if (month == curShowMonth) {
-				if (curShowDate != date) {
-					tempCalendarBtn.setChndateColor(0xFFD23433);
-					tempCalendarBtn.setFestivalsJieqiJiufu(true);
-				}
-			}
+			applyFestivalLabel(tempCalendarBtn, tempJieqistr, month, date);
 		}
 		if (jiufustr!=null) {
 			festivals_boo = true;
-			tempCalendarBtn.setChndateText(jiufustr);
-			if (month == curShowMonth) {
-				if (curShowDate != date) {
-					tempCalendarBtn.setChndateColor(0xFFD23433);
-					tempCalendarBtn.setFestivalsJieqiJiufu(true);
-				}
-			}
+			applyFestivalLabel(tempCalendarBtn, jiufustr, month, date);
 		}
 		// only festival names shorter than 4 characters fit on the button
 		for (int i = 0; i < solarFestivals.size(); i++) {
 			if (solarFestivals.get(i).name.length() < 4) {
 				festivals_boo = true;
-				tempCalendarBtn.setChndateText(solarFestivals.get(i).name);
-				if (month == curShowMonth) {
-					if (curShowDate != date) {
-						tempCalendarBtn.setChndateColor(0xFFD23433);
-						tempCalendarBtn.setFestivalsJieqiJiufu(true);
-					}
-				}
+				applyFestivalLabel(tempCalendarBtn, solarFestivals.get(i).name, month, date);
 				break;
 			}
 		}
@@ -329,13 +311,7 @@
 			for (int i = 0; i < lunarFestivals.size(); i++) {
 				if (lunarFestivals.get(i).name.length() < 4) {
 					festivals_boo = true;
-					tempCalendarBtn.setChndateText(lunarFestivals.get(i).name);
-					if (month == curShowMonth) {
-						if (curShowDate != date) {
-							tempCalendarBtn.setChndateColor(0xFFD23433);
-							tempCalendarBtn.setFestivalsJieqiJiufu(true);
-						}
-					}
+					applyFestivalLabel(tempCalendarBtn, lunarFestivals.get(i).name, month, date);
 					break;
 				}
 			}
@@ -361,6 +337,20 @@
 					tempCalendarBtn.setNotepadSign(true);
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a solar term, jiufu or festival label; only cells of curShowMonth other than the
+	 * selected date get red text and the festival flag.
+	 */
+	private void applyFestivalLabel(CalendarButton tempCalendarBtn, String label, int month, int date) {
+		tempCalendarBtn.setChndateText(label);
+		if (month == curShowMonth) {
+			if (curShowDate != date) {
+				tempCalendarBtn.setChndateColor(0xFFD23433);
+				tempCalendarBtn.setFestivalsJieqiJiufu(true);
 			}
 		}
 	}
